The profile ad screen asks whether to save changes when there is nothing left to save. If the user types something into the ad text or phone and then restores the old value, pressing back still shows the dialog. The same happens after the ad has already been saved, where "cancel" wrongly suggests that the changes can be dropped.

Back at the root should ask only when the text or phone differs from what was last saved, with null and empty counting as equal. This must survive recreation, and a save attempted without a current user must not count as saved.

The activity decides whether to show the save dialog from one boolean, needSaveChanges. The adText and adPhone setters set it to true whenever the assigned value differs from the current one. onBackPressed reads it together with backStackEntryCount, and onSaveInstanceState and onCreate carry it across recreation. Apart from that restore, none of these places ever sets it back to false.

So the flag answers the question "has any setter ever received a different value?", while the dialog needs the answer to "would leaving now lose something?". The two answers agree after the first change. They separate as soon as the user undoes the change, or as soon as the ad is saved while the screen stays open.

Take a launch with the text "Sell bike" and the phone "555". The text is set to "Sell bikes" and then back to "Sell bike". Under the present setter both assignments differ from the value before them, so needSaveChanges is true at the end although the text is exactly what it was at launch. Back at the root then opens the dialog. With a comparison against the launch value, "Sell bike" equals "Sell bike" and "555" equals "555", so there is nothing to ask and back goes to super.onBackPressed.

The second example is a save. The text becomes "Sell bikes" and saveAdDataToServer runs while a current user exists. The present method writes the user's fields and sends the command, but it leaves needSaveChanges at true, so the next back at the root offers to save again. If the user picks cancel, the screen closes and the ad remains saved, which contradicts what the dialog implies. In the new code the save moves the reference value to "Sell bikes", and back simply leaves. saveAdDataToServer is an override, so the fragments can probably call it through the view interface; the dialog itself finishes the activity right after saving, so this case matters only for such other callers.

The smallest repair would be to set needSaveChanges to false at the end of a successful save. That fixes the second example but not the first, because the setter only knows the previous value, not the saved one. Clearing the flag inside the setters would need the saved value anyway, and once I have that value the flag is redundant. I prefer to derive the answer from the data instead of maintaining a boolean that every code path has to keep correct.

I therefore put the text and phone into a small private class, AdDraft, which holds the current pair and the last saved pair. Its hasUnsavedChanges property compares them on every read. markSaved copies the current pair over the saved one, and nothing else moves the saved pair. The adText and adPhone setters become plain assignments, because assigning an equal value cannot make a difference appear. The class stays nested and private, since only this activity has a use for it.

Null needs a decision. The current text and phone are nullable, and the command already sends "" for a null, so the server cannot tell the two apart. I keep the current values nullable, so that adText and adPhone return exactly what was assigned and the user object still receives a null if there is one. The saved pair is held with nulls turned into "", and the comparison does the same to the current pair. A text that goes from "" to null therefore no longer triggers the dialog, whereas the present setter sees "" and null as different and sets the flag.

The saved pair also has to survive recreation. Without it, a rotation after typing "Sell bikes" would restore the draft with nothing to compare it to, and the user's changes could be lost without a question. I write it to the Bundle under two new keys next to the existing text and phone keys, which keep their names and meaning. The key for the old flag has no reader any more, so it goes away together with the flag.

A Bundle may lack the two new keys, for instance if it was saved before an app update. In that case fromSavedState falls back to the launch extras. The intent still holds the values the screen started with, so this errs on the side of asking: a changed text differs from the launch text and the dialog appears. Because the saved pair is never written as null, a missing value can only mean a missing key, and the fallback cannot hide a genuinely saved empty text.

There is a short period before the values are read. super.onCreate runs first and may restore fragments, and those can probably read adText already. Today they get null at that point. I start with a draft whose text and phone are null, so they still get null, and its saved pair is "" and "", so it reports no unsaved changes. onCreate then replaces the whole draft, just as it overwrites the separate fields today.

In saveAdDataToServer the order matters. Without a current user the present method neither writes nor sends anything, and I keep that with an early return, which also makes propertiesAreChanged unnecessary. The draft must stay unsaved in that case, so markSaved runs only after the fields are written and the command is sent. Both fields still go out on every save, even if only one or neither has changed. Sending only the differences would alter what the server receives, and this problem does not call for that.

Marking the draft as saved right after send() does not mean that the server has confirmed anything. The method does not look at a result today either, and the current user already holds the new values at that moment. I treat that as saved. Waiting for a reply would need a callback whose form I would have to check first, and it would make back depend on the network.

The ttl stays outside the draft. Setting it does not raise the flag now and the save does not send it, so including it in the comparison would produce a dialog about something that OK cannot save. Only the comment on adTtl needs new wording, because it refers to needSaveChanges, and the header comment has to stop describing a flag. ProfileAdNavigator reaches the activity only through goToScreen, which this leaves alone, and the launch extras keep their names, so a test that builds the activity from a started intent gets the same values as before.

Tests should pin down the back decision at the root. A changed text shows the dialog; a text changed and restored finishes without it; a change followed by a save with a current user finishes without it; and the same save without a current user still shows it. Each case is worth repeating with a recreation before back is pressed, since that covers the two new keys. One more case should assign null where the launch text is "", and expect no dialog while adText returns null.

@@ -2,9 +2,9 @@
  * Hosts the editing and purchase fragments for the user's profile ad and holds the ad's text,
  * phone and ttl, which the fragments use through the view properties. These values arrive as
  * Intent extras from start and are carried across recreation in the saved Bundle, together with
- * the current screen tag and the unsaved-changes flag. The text and phone setters raise that flag,
- * and pressing back at the root then offers to save. Saving writes the values to the current user
- * and sends them to the server in a SaveUserInfoCommand.
+ * the current screen tag and the text and phone as last saved. Unsaved changes are found by
+ * comparing the two pairs, and pressing back at the root offers to save only when they differ.
+ * Saving writes the values to the current user and sends them in a SaveUserInfoCommand.
  */
 package drug.vokrug.inner.subscription.presentation
 
@@ -35,35 +35,32 @@
         PURCHASE("purchase")
     }
 
-    private var text: String? = null
-    private var phone: String? = null
+    /**
+     * Replaced in onCreate by the values from the saved state or the launch intent. Until then the
+     * text and phone are null and nothing counts as changed.
+     */
+    private var draft = AdDraft(null, null)
     private var ttl: Long? = null
 
     /**
-     * The setter marks changes only when the value really differs, so assigning the same text does
-     * not trigger the save dialog.
+     * The setter only updates the draft. Whether there is something to save is decided by comparing
+     * the draft with the last saved values, so assigning the saved text again asks for nothing.
      */
     override var adText: String?
-        get() = text
+        get() = draft.text
         set(value) {
-            if (text != value) {
-                needSaveChanges = true
-                text = value
-            }
+            draft.text = value
         }
 
     override var adPhone: String?
-        get() = phone
+        get() = draft.phone
         set(value) {
-            if (phone != value) {
-                needSaveChanges = true
-                phone = value
-            }
-        }
-
-    /**
-     * Unlike text and phone, setting the ttl never raises needSaveChanges, and saveAdDataToServer
-     * does not send it.
+            draft.phone = value
+        }
+
+    /**
+     * The ttl is not part of the draft: setting it never counts as an unsaved change, and
+     * saveAdDataToServer does not send it.
      */
     override var adTtl: Long?
         get() = ttl
@@ -72,11 +69,66 @@
         }
 
     private var screenTag: String? = null
-    /**
-     * This flag is restored from saved state but never read from the launch intent, so a fresh
-     * start begins with false.
-     */
-    private var needSaveChanges: Boolean = false
+
+    /**
+     * The text and phone being edited, kept together with the text and phone as last saved. The
+     * saved pair starts as the values the activity was launched with and moves only in markSaved.
+     *
+     * Nulls are held as "" in the saved pair, because "" is what the server gets for a null. For
+     * example, a text that goes from "" to null is not a change.
+     */
+    private class AdDraft(
+            var text: String?,
+            var phone: String?,
+            private var savedText: String = text ?: "",
+            private var savedPhone: String = phone ?: ""
+    ) {
+
+        val textToSave: String
+            get() = text ?: ""
+
+        val phoneToSave: String
+            get() = phone ?: ""
+
+        /**
+         * Computed on every read, so typing a change and then undoing it leaves nothing to save.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = textToSave != savedText || phoneToSave != savedPhone
+
+        fun markSaved() {
+            savedText = textToSave
+            savedPhone = phoneToSave
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(EXTRA_TEXT, text)
+            outState.putString(EXTRA_PHONE, phone)
+            outState.putString(EXTRA_SAVED_TEXT, savedText)
+            outState.putString(EXTRA_SAVED_PHONE, savedPhone)
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent): AdDraft {
+                return AdDraft(intent.getStringExtra(EXTRA_TEXT), intent.getStringExtra(EXTRA_PHONE))
+            }
+
+            /**
+             * When the state does not hold the saved pair, the launch extras stand in for it, so
+             * a changed text or phone is still noticed.
+             */
+            fun fromSavedState(state: Bundle, intent: Intent): AdDraft {
+                val launched = fromIntent(intent)
+                return AdDraft(
+                        state.getString(EXTRA_TEXT),
+                        state.getString(EXTRA_PHONE),
+                        state.getString(EXTRA_SAVED_TEXT) ?: launched.savedText,
+                        state.getString(EXTRA_SAVED_PHONE) ?: launched.savedPhone
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -84,7 +136,8 @@
         private const val EXTRA_PHONE: String = "drug.vokrug.inner.subscription.presentation.EXTRA_PHONE"
         private const val EXTRA_TTL: String = "drug.vokrug.inner.subscription.presentation.EXTRA_TTL"
         private const val EXTRA_SCREEN_TAG: String = "drug.vokrug.inner.subscription.presentation.EXTRA_SCREEN_TAG"
-        private const val EXTRA_NEED_SAVE_CHANGES = "drug.vokrug.inner.subscription.presentation.EXTRA_NEED_SAVE_CHANGES"
+        private const val EXTRA_SAVED_TEXT: String = "drug.vokrug.inner.subscription.presentation.EXTRA_SAVED_TEXT"
+        private const val EXTRA_SAVED_PHONE: String = "drug.vokrug.inner.subscription.presentation.EXTRA_SAVED_PHONE"
 
         @JvmStatic
         fun start(activity: Activity, text: String?, phone: String?, ttl: Long?, screen: Screen?) {
@@ -114,17 +167,14 @@
             super.onCreate(savedInstanceState)
         }
 
-        // Saved state takes priority over the intent, so edits made before recreation survive and
-        // screenTag reflects the last screen shown.
+        // Saved state takes priority over the intent, so edits made before recreation survive. The
+        // last saved values are restored with them, so the draft still knows what has changed.
         if (savedInstanceState != null) {
-            text = savedInstanceState.getString(EXTRA_TEXT)
-            phone = savedInstanceState.getString(EXTRA_PHONE)
+            draft = AdDraft.fromSavedState(savedInstanceState, intent)
             ttl = savedInstanceState.getLong(EXTRA_TTL)
             screenTag = savedInstanceState.getString(EXTRA_SCREEN_TAG)
-            needSaveChanges = savedInstanceState.getBoolean(EXTRA_NEED_SAVE_CHANGES)
         } else {
-            text = intent.getStringExtra(EXTRA_TEXT)
-            phone = intent.getStringExtra(EXTRA_PHONE)
+            draft = AdDraft.fromIntent(intent)
             ttl = intent.getLongExtra(EXTRA_TTL, 0L)
             screenTag = intent.getStringExtra(EXTRA_SCREEN_TAG)
         }
@@ -141,12 +191,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(EXTRA_TEXT, text)
-        outState.putString(EXTRA_PHONE, phone)
+        draft.writeTo(outState)
         // A null ttl is stored as 0L, so after recreation adTtl returns 0 rather than null.
         outState.putLong(EXTRA_TTL, ttl ?: 0L)
         outState.putString(EXTRA_SCREEN_TAG, screenTag)
-        outState.putBoolean(EXTRA_NEED_SAVE_CHANGES, needSaveChanges)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,7 +209,7 @@
         // The dialog appears only at the root, with no fragment back stack, and with unsaved
         // changes. Otherwise back pops a stacked fragment or finishes. OK saves and then finishes,
         // while cancel finishes and drops the edits.
-        if (supportFragmentManager.backStackEntryCount == 0 && needSaveChanges) {
+        if (supportFragmentManager.backStackEntryCount == 0 && draft.hasUnsavedChanges) {
             ConfirmDialog()
                     .setCaption(L10n.localize("profile_ad_save_changes_dialog_caption"))
                     .setPositiveText(L10n.localize("ok"))
@@ -205,24 +253,21 @@
     }
 
     override fun saveAdDataToServer() {
-        var propertiesAreChanged = false
-
-        // propertiesAreChanged becomes true only when a current user exists. In that case the
-        // local user fields are updated, and the command sends both fields, with nulls sent as "".
-        val user = Components.getCurrentUserNullable()
-        if (user != null) {
-            propertiesAreChanged = true
-            user.adText = text
-            user.adPhone = phone
-        }
-
-        if (propertiesAreChanged) {
-            SaveUserInfoCommand(
-                    arrayListOf(
-                            SaveUserInfoCommand.UserInfoData(Field.AD_TEXT, text ?: ""),
-                            SaveUserInfoCommand.UserInfoData(Field.AD_PHONE, phone ?: "")
-                    )
-            ).send()
-        }
+        // Without a current user nothing is written or sent, and the draft stays unsaved.
+        val user = Components.getCurrentUserNullable() ?: return
+
+        user.adText = draft.text
+        user.adPhone = draft.phone
+
+        // The command always sends both fields, with nulls sent as "".
+        SaveUserInfoCommand(
+                arrayListOf(
+                        SaveUserInfoCommand.UserInfoData(Field.AD_TEXT, draft.textToSave),
+                        SaveUserInfoCommand.UserInfoData(Field.AD_PHONE, draft.phoneToSave)
+                )
+        ).send()
+
+        // From here on, back asks again only after a further change.
+        draft.markSaved()
     }
 }
